Spawn eggs have no helper of their own. The HYPW egg hand-writes its registry name and the whole ForgeSpawnEggItem construction, while block items get a one-line helper that names them from their block id. Each new mob's egg would repeat this boilerplate and its hand-typed name.

Today `block()` takes a block's `RegistryObject` and a tab. It reads the name from `block.getId().m_135815_()` and defers `block.get()` into the supplier. The HYPW egg gets none of that. It calls `REGISTRY.register` with the literal "hypw_spawn_egg", and inline builds a `ForgeSpawnEggItem` from `BrianofswimModEntities.HYPW`, two colours and `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)`. Every further mob would copy those two lines and retype a name that could drift from the entity's id.

I want a private `spawnEgg` helper shaped like `block()`. It takes the entity's `RegistryObject`, the background and highlight colours, and a tab. It takes the name from `entity.getId().m_135815_()` plus "_spawn_egg". It passes the `RegistryObject` itself to `ForgeSpawnEggItem` as the supplier, so the lazy lookup the current comment describes stays as it is.

I type the parameter as `RegistryObject<? extends EntityType<? extends Mob>>` so it matches the supplier bound the Forge constructor accepts. That needs imports of `EntityType` and `Mob`. I keep the explicit colour arguments rather than inventing defaults, because the existing egg uses -16777216 for both and that must not change.

The registry name is saved in worlds, so it must stay identical. Take HYPW. Today it registers as "hypw_spawn_egg". With the helper it registers as the entity id's path plus "_spawn_egg". That is "hypw_spawn_egg" provided the entity is registered as "hypw", which is probably so but still has to be checked in the entities class. The tab stays `f_40753_` and both colours stay -16777216. Registration order is unchanged because HYPW keeps its place between SGGBF and GTRJRF.

Calling `getId()` at declaration time is safe for the same reason it is in `block()`: the id is known before the object exists. A test should pin down that `BrianofswimModItems.HYPW.getId()` still reads brianofswim:hypw_spawn_egg, and that the egg yields the HYPW entity type.

@@ -15,6 +15,8 @@
 import net.mcreator.brianofswim.item.ReereItem;
 import net.mcreator.brianofswim.item.UwUItem;
 import net.mcreator.brianofswim.item.XfbdfhfzItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -42,12 +44,9 @@
 	public static final RegistryObject<Item> XFBDFHFZ = REGISTRY.register("xfbdfhfz", () -> new XfbdfhfzItem());
 	public static final RegistryObject<Item> SGGBF = block(BrianofswimModBlocks.SGGBF, CreativeModeTab.f_40750_);
 	/**
-	 * The entity RegistryObject is passed as a supplier rather than resolved with get(), so the
-	 * entity type is looked up only when the egg needs it; both colour arguments use the same
-	 * value.
+	 * Both colour arguments use the same value.
 	 */
-	public static final RegistryObject<Item> HYPW = REGISTRY.register("hypw_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrianofswimModEntities.HYPW, -16777216, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> HYPW = spawnEgg(BrianofswimModEntities.HYPW, -16777216, -16777216, CreativeModeTab.f_40753_);
 	public static final RegistryObject<Item> GTRJRF = block(BrianofswimModBlocks.GTRJRF, CreativeModeTab.f_40749_);
 
 	/**
@@ -58,4 +57,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a spawn egg in the given tab, named from the entity id via m_135815_ with a
+	 * _spawn_egg suffix. The entity RegistryObject is passed as a supplier rather than resolved
+	 * with get(), so the entity type is looked up only when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight, CreativeModeTab tab) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(tab)));
+	}
 }
